The settings row accepts new values through its setters (icon, title, message, switch mode, the two hide flags), but nothing on screen changes. The views are filled once from the XML attributes when the row is inflated. Any later call only updates a field, and the class even documents this.

A screen that wants to flip a row between switch and arrow mode, hide or show its message, or change its title or icon at runtime cannot do it. Each setter should show its value right away. Rows built from XML should look exactly as they do today.

Today the constructor reads the SettingView attributes, looks up the child views, and then does all of the display work inline. It sets the left icon drawable from iconLeftSetting and puts titleText and messageText into their TextViews. It then chooses visibilities: switch mode or arrow mode first, with hideRightIcon and hideMessage applied afterwards as overrides. None of that work is reachable from anywhere else.

The public setters setIconLeftSetting, setTextTitleSetting, setTextMsg, setSwitchView, setHidenMessage and setHidenRightIcon each assign a field and return. The javadoc above them says outright that later calls do not change what is shown. For a custom view this is a real gap. A setter on a view is normally expected to take effect, and anything that drives the row from code gets stored state that disagrees with the screen. That includes data binding, which probably reaches these setters through the generated binding for the app lock settings fragment.

The cause is that the display logic exists only inside the constructor. The fix is to move each piece of it into its own small private method: one for the icon, one for the title text, one for the message text, and one for the visibility rules. The constructor calls all four in the same order as before, and each setter calls the one that matches the field it changes.

I considered a single refresh method that redoes everything and having every setter call it. It is simpler, but it has a real cost. setTextMsg would reset the visibilities, and setTextTitleSetting would reload the icon drawable for no reason. Worse, any setter would overwrite text that setTextMessage put into the message view, even when the message itself was not being changed. Separate methods keep each setter's effect limited to what it names.

I also considered doing the work in onFinishInflate, or making the setters call requestLayout on their own. Neither is needed. setText, setVisibility and setImageDrawable already invalidate and request layout themselves, and the constructor is already the place where this class finishes its setup.

The visibility method is the one with real logic. It has to start from the mode every time: switch mode hides the arrow and the message and shows the switch, and arrow mode does the opposite. Only then do the hide flags override. Because it recomputes from the mode each call, clearing a hide flag brings the part back. Take a row in arrow mode with hideMessage set to true. Calling setHidenMessage(false) today leaves messageView GONE. With the new code, the mode step makes it VISIBLE and the hide step no longer touches it. The order of mode first and overrides second stays exactly as it is now, so the existing comment about overrides still holds and moves with the code.

A second example is a row inflated with isSwitchView true, which shows iconNext GONE, messageView GONE and switchCheck VISIBLE. Today setSwitchView(false) leaves all three as they are. Afterwards iconNext and messageView become VISIBLE and switchCheck becomes GONE, unless a hide flag says otherwise.

The icon method keeps the current strictness. The constructor calls Intrinsics.checkNotNull on iconView, so a layout without iv_icon throws, and the other child views are null-checked. I keep that split and move the comment that explains it. A consequence is that setIconLeftSetting behaves like inflation does. ContextCompat.getDrawable is called with whatever id is stored, so an id that is not a drawable fails the same way an unset iconLeftSetting already does in the constructor. I do not add special handling for a zero id, because that would change what inflation does today.

The text methods pass the stored strings straight to setText, as the constructor does now. titleText and messageText can be null when the attribute is missing, because getString returns null, and setText(null) simply shows nothing. A setter given null behaves the same way. The getters still return whatever was stored, so getTextTitleSetting and getTextMsg give the same results as before.

setTextMessage stays as it is. It still ignores null, still writes only to the view, and still calls invalidate. It does not store into messageText. One interaction is new, though: a later setTextMsg now replaces what setTextMessage showed, because setTextMsg writes the view. I think that is the correct outcome, since the most recent call should win. Changing setTextMessage to also update messageText would change what getTextMsg returns, and nothing asks for that.

The switch listener setup at the end of the constructor, with DEFAULT_INDEX, stays after the display calls as it does now. updateSwitch and onInterceptTouchEvent are untouched. setSwitchView changes only the switch's visibility, not its checked state or its listener. SwitchCheckListener still reads onClickSwitchView from the view, and a test that clicks switchCheck still gets the same listener behaviour.

The javadoc on the setters is now false and has to say the opposite: the setters store the value and show it at once. The class comment, which says the XML attributes choose which parts appear, should also mention that the setters can change this later. All public names and signatures stay the same, so the generated binding and other callers compile unchanged. Rows inflated purely from XML go through the same calls in the same order and end in the same state.

The new methods are private. Nothing outside the class needs them, and exposing them would add surface that callers might start to depend on. The constructor's comment about the inflate needing to run before the findViewById lookups stays accurate, because the lookups still happen before any of the new methods run.

A test should inflate a row, or build one with a Robolectric context. It should call setSwitchView(false) and check that iconNext and messageView are VISIBLE and switchCheck is GONE. It should then call setHidenMessage(true) and check that only messageView goes GONE, then setHidenMessage(false) and check that messageView is VISIBLE again. Further checks: setTextTitleSetting("Lock") makes the title view read "Lock", setTextMsg updates the message view even while it is hidden, and a row built from XML attributes alone shows the same visibilities as before.

@@ -21,7 +21,8 @@
 
 /**
  * One settings row inflated from layout_setting_item. It shows a left icon, a title, a message,
- * and either a switch or a next arrow. The SettingView XML attributes choose which parts appear.
+ * and either a switch or a next arrow. The SettingView XML attributes choose which parts appear,
+ * and the matching setters change them later.
  */
 public final class ItemSettingView extends ConstraintLayout {
     public ImageView iconView;
@@ -72,60 +73,12 @@
         this.switchCheck = this.findViewById(R.id.switch_check);
         this.iconNext = this.findViewById(R.id.iv_icon_next);
 
-        ImageView icon = this.iconView;
-        // This throws if the layout has no iv_icon. The other child views are null-checked
+        // applyIcon throws if the layout has no iv_icon. The other child views are null-checked
         // instead.
-        Intrinsics.checkNotNull(icon);
-        icon.setImageDrawable(ContextCompat.getDrawable(this.getContext(), this.iconLeftSetting));
-
-        if (this.titleView != null) {
-            this.titleView.setText(this.titleText);
-        }
-
-        if (this.messageView != null) {
-            this.messageView.setText(this.messageText);
-        }
-
-        // Switch mode hides the arrow and the message and shows the switch. Otherwise the arrow
-        // and message show and the switch is hidden.
-        if (this.switchView) {
-            if (this.iconNext != null) {
-                this.iconNext.setVisibility(View.GONE);
-            }
-
-            if (this.messageView != null) {
-                this.messageView.setVisibility(View.GONE);
-            }
-
-            if (this.switchCheck != null) {
-                this.switchCheck.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (this.iconNext != null) {
-                this.iconNext.setVisibility(View.VISIBLE);
-            }
-
-            if (this.messageView != null) {
-                this.messageView.setVisibility(View.VISIBLE);
-            }
-
-            if (this.switchCheck != null) {
-                this.switchCheck.setVisibility(View.GONE);
-            }
-        }
-
-        // The hide flags are applied after the mode choice, so they override it.
-        if (this.hideRightIcon) {
-            if (this.iconNext != null) {
-                this.iconNext.setVisibility(View.GONE);
-            }
-        }
-
-        if (this.hideMessage) {
-            if (this.messageView != null) {
-                this.messageView.setVisibility(View.GONE);
-            }
-        }
+        this.applyIcon();
+        this.applyTitle();
+        this.applyMessageText();
+        this.applyVisibility();
 
         if (this.switchCheck != null) {
             // The listener is built with index DEFAULT_INDEX here. updateSwitch replaces it with
@@ -139,11 +92,12 @@
     }
 
     /**
-     * These setters only store values. The views are filled once in the constructor, so later
-     * calls do not change what is shown.
+     * These setters store the value and show it at once, so a row can be changed after it is
+     * inflated as well as through the SettingView XML attributes.
      */
     public final void setIconLeftSetting(int iconLeftSetting) {
         this.iconLeftSetting = iconLeftSetting;
+        this.applyIcon();
     }
 
     public final String getTextTitleSetting() {
@@ -152,6 +106,7 @@
 
     public final void setTextTitleSetting(String titleText) {
         this.titleText = titleText;
+        this.applyTitle();
     }
 
     public final String getTextMsg() {
@@ -160,18 +115,22 @@
 
     public final void setTextMsg(String messageText) {
         this.messageText = messageText;
+        this.applyMessageText();
     }
 
     public final void setSwitchView(boolean switchView) {
         this.switchView = switchView;
+        this.applyVisibility();
     }
 
     public final void setHidenMessage(boolean hideMessage) {
         this.hideMessage = hideMessage;
+        this.applyVisibility();
     }
 
     public final void setHidenRightIcon(boolean hideRightIcon) {
         this.hideRightIcon = hideRightIcon;
+        this.applyVisibility();
     }
 
     @SuppressWarnings("unchecked")
@@ -210,6 +169,73 @@
 
     }
 
+    /**
+     * Puts iconLeftSetting on the left icon. This throws if the layout has no iv_icon.
+     */
+    private void applyIcon() {
+        ImageView icon = this.iconView;
+        Intrinsics.checkNotNull(icon);
+        icon.setImageDrawable(ContextCompat.getDrawable(this.getContext(), this.iconLeftSetting));
+    }
+
+    private void applyTitle() {
+        if (this.titleView != null) {
+            this.titleView.setText(this.titleText);
+        }
+    }
+
+    private void applyMessageText() {
+        if (this.messageView != null) {
+            this.messageView.setText(this.messageText);
+        }
+    }
+
+    /**
+     * Switch mode hides the arrow and the message and shows the switch. Otherwise the arrow and
+     * message show and the switch is hidden. The hide flags are applied after the mode choice, so
+     * they override it. Every call starts again from the mode, so clearing a hide flag shows the
+     * part again.
+     */
+    private void applyVisibility() {
+        if (this.switchView) {
+            if (this.iconNext != null) {
+                this.iconNext.setVisibility(View.GONE);
+            }
+
+            if (this.messageView != null) {
+                this.messageView.setVisibility(View.GONE);
+            }
+
+            if (this.switchCheck != null) {
+                this.switchCheck.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (this.iconNext != null) {
+                this.iconNext.setVisibility(View.VISIBLE);
+            }
+
+            if (this.messageView != null) {
+                this.messageView.setVisibility(View.VISIBLE);
+            }
+
+            if (this.switchCheck != null) {
+                this.switchCheck.setVisibility(View.GONE);
+            }
+        }
+
+        if (this.hideRightIcon) {
+            if (this.iconNext != null) {
+                this.iconNext.setVisibility(View.GONE);
+            }
+        }
+
+        if (this.hideMessage) {
+            if (this.messageView != null) {
+                this.messageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     // Touches reach the children only when a switch callback is set
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
